The "N restriction sites" choice in the enzyme step never says which range it stands for; the user must read it off the Minimum and Maximum fields. Have the choice itself show the current range, kept up to date as either value changes, so the selection is clear at a glance.

The custom checkbox is created with the fixed text "N restriction sites", and nothing here changes it afterwards. The tooltip explains that N is defined by the Minimum and Maximum values, but it does not give them either. With 1 and 2 in the spinners the choice reads "N restriction sites", and with 4 and 4 it reads exactly the same. The current numbers are held in the two spinners and reach the step State only when commit runs, so the label has to take them from the spinners.

I want the text derived from the spinners in one small private method, called once when the checkbox is created and again whenever either spinner changes. Refreshing it from the checkbox's own action listener would be simpler, but the text would go stale as soon as the user adjusted a value after ticking the box. One listener instance registered on both spinners covers typed values, arrow steps and values set from code. That last case matters because the step model calls resetUI on this view, which probably puts the spinners back to their defaults.

With 1 and 2 the choice will read "N restriction sites (1-2)". With 4 and 4 a range such as "4-4" would look odd, so equal ends collapse to "N restriction sites (4)". I keep the text plain rather than HTML, because Swing does not reliably grey out HTML text on a disabled checkbox, and this box can probably be disabled by another choice.

If other code corrects an out-of-range spinner value, that correction is itself a change and triggers the listener again, so the text should settle on the corrected numbers. The first call has to come after both spinners and the checkbox exist, which holds at the point where the checkbox is built. A test should pin down the initial text, the text after changing each spinner separately, and the single number when both are equal. The longer label may shift the layout slightly, which is worth checking on screen.

@@ -93,6 +93,17 @@
         this.selectTripleCutters.isSelected() ||
         this.selectCustomCutters.isSelected() ||
         this.selectAnyCutters.isSelected();
+    }
+
+    /**
+     * Shows the range currently held by the two spinners in the text of the custom checkbox, for
+     * example "(1-2)", or a single number when minimum and maximum are equal.
+     */
+    private void updateCustomText() {
+        Object min = this.scaleMinCutters.getValue();
+        Object max = this.scaleMaxCutters.getValue();
+        String range = min.equals(max) ? min.toString() : min + "-" + max;
+        this.selectCustomCutters.setText("N restriction sites (" + range + ")");
     }
 
     public JComponent getUI() {
@@ -202,7 +213,16 @@
             this.minLabel.setToolTipText("Minimum number of cuts on the sequence");
             this.maxLabel = new JLabel("Maximum # ");
             this.maxLabel.setToolTipText("Maximum number of cuts on the sequence");
-            this.selectCustomCutters = new JCheckBox("N restriction sites");
+            this.selectCustomCutters = new JCheckBox();
+            // The checkbox text repeats the range, so it follows every change of either spinner.
+            ChangeListener rangeTextListener = new ChangeListener() {
+                public void stateChanged(ChangeEvent event) {
+                    RestrictionSitesStepView2.this.updateCustomText();
+                }
+            };
+            this.scaleMinCutters.addChangeListener(rangeTextListener);
+            this.scaleMaxCutters.addChangeListener(rangeTextListener);
+            this.updateCustomText();
             this.selectCustomCutters.setToolTipText("<html>Display enzymes which cut the sequence the specified number of times (defined by the Minimum and Maximum values)</html>");
             // This is the reverse of the Any listener: the fixed-count boxes and Any are disabled,
             // while the range spinners and labels are enabled only while custom is selected.
